The second-innings card lists each batsman and each bowler on a row of their own, but it never shows the innings as a whole. To get the team's runs, balls faced, boundaries, overs bowled, wickets or the run rate, a reader has to add up the rows by hand. Overs given as "3.4" make that adding error-prone.

Each list needs a summary row beneath it with the innings totals and rates, plus the top scorer or the best bowling figures. The summary should appear only when there are rows to summarise. It should cope with the blanks and "null" values the score feed already sends.

At the moment each AsyncTask's onPostExecute walks its JSON array, builds one model per entry and appends it to the fragment's list. Inside the loop it also creates a new adapter and sets it on the list view, once for every entry. The ListView ends up showing one row per player and nothing more. Nothing on the screen adds the rows together. That leaves a real gap for a scorecard: the innings total, the number of overs bowled and the team's rates are the first things people look for.

I want each list to end with a footer row built in code. The layout is shared with the first-innings fragment, and I don't want to rely on view ids that may not exist in it. ListView.addFooterView lets me attach a plain TextView under the rows without touching any layout file. I'll create one footer per list in onCreateView, straight after the two findViewById calls. Adding it there also settles an ordering rule: older Android versions require footers to be added before the first setAdapter, and the tasks only set adapters later, in onPostExecute. I pass false for selectability so that a tap on the summary does nothing. The footer starts out GONE, and a new private helper creates it with bold type and padding of about 8dp, scaled by display density.

The adapter handling in the loops has to change for this. Right now a fresh ScoreBoardAdapter or ScoreBoardBowler is built on every pass, so two bowlers mean two adapters and only the last one matters. If I added the summary step inside that loop, it would recompute the totals once per row. I'll move the adapter creation below the try/catch, so it runs once over the finished list, and then update the footer. Putting it after the catch instead of at the end of the try keeps today's behaviour when an entry is missing a key: rows parsed before the JSONException still appear, and the footer sums those same rows. The comment describing the per-pass adapter is then wrong, so I'll replace it.

There is one visible difference at the edges. An empty Playerlist or BowlerList used to leave the list with no adapter at all. Now it gets an adapter over an empty list. Either way the screen shows no rows, and the summary methods keep the footer GONE when the list is empty, so the user sees the same blank list as before.

The values are the tricky part. Every field is stored as the string from getString, and the code already shows that a JSON null arrives as the text "null": the strike-rate check in getView relies on exactly that. Runs, balls, fours, sixes, maidens and wickets may come through the same way, and a not-out marker such as "12*" is also plausible. So I'll read counts as their leading ASCII digits. "45" gives 45, "12*" gives 12, and "null", an empty string or anything else without a leading digit gives 0. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from those would give nonsense.

Overs need their own parser, because "3.4" means three overs and four balls, not a decimal. I'll convert each bowler's figure to balls: a plain run of digits is multiplied by six, and digits followed by a point and a single digit from 0 to 5 give whole times six plus that digit. Anything else counts as no balls, including "null", ".4", "3.7" and "3.40". Summing in balls and formatting back as balls / 6, a point, and balls % 6 avoids the classic mistake of adding 3.4 and 3.4 to get 6.8 instead of 7.2.

For batting, the footer shows total runs, balls, fours and sixes, then a strike rate of runs × 100 / balls. For bowling it shows total overs, maidens, runs and wickets, then an economy of runs × 6 / balls. When balls is zero, both rates show "-". That matches how the rows already show a missing strike rate. I format the rates with Locale.US and two decimals. The feed's own rates look like "150.00", and a device locale with a comma decimal separator would otherwise make the footer disagree with the rows above it.

I'm also adding a second footer line naming the standout performer. In batting, the most runs wins, and fewer balls breaks a tie. In bowling, the most wickets wins, and fewer runs conceded breaks a tie. In a complete tie the earlier row stays, because the comparisons are strict. Names come from getName, as in the adapters. I'm assuming the getters all return String, which is probably so given that every setter receives a getString result.

Here is an example with two batsmen, the first with Run "45", Ball "30", Four "5", Six "2" and the second with Run "12", Ball "15", Four "1", Six "0". Today the list shows two rows and nothing else. With the change, the footer reads "Total: Runs 57, Balls 45, 4s 6, 6s 2, SR 126.67", since 5700 / 45 is 126.666…, and the second line names the first batsman as "45 (30)".

Here is a bowling example with Over "4", Maiden "0", Run "32", Wicket "2" and Over "3.4", Maiden "1", Run "25", Wicket "1". The balls come to 24 + 22 = 46, which formats as "7.4". Runs come to 57 and wickets to 3, and the economy is 342 / 46, which rounds to 7.43. The best-bowling line gives the first bowler as "2/32". A naive decimal sum would have reported 7.4 overs only by luck, and would go wrong as soon as the ball counts add up to six or more.

There are other ways to build this that I'm rejecting. I could add new TextViews to the scoreteam1 layout, but that layout is shared and I'd be guessing at its structure. I could also trust the per-bowler "ECO" field and average it, but averaging economies weights every bowler equally no matter how much they bowled. Recomputing from runs and balls is the correct team figure. I'm keeping the totals off the bat as the rows report them and not inventing an extras figure, because neither parsed array carries one.

Nothing else needs to move. The fragment is still created by ScoreCardActivity with no arguments. The URLs, the dialogs, the JSON keys and the row adapters are untouched. Without a network, only the toast appears as before, and both footers simply stay hidden. The header comments, the field comment and the two task descriptions need a sentence each about the footers. The offline comment needs one too, so that none of them describe the old per-pass adapter.

A test should check the parsing and formatting helpers directly. Counts for "45", "12*", "null" and "" should give 45, 12, 0 and 0. Overs for "4", "3.4", "3.0", "3.7", ".4" and "null" should give 24, 22, 18, 0, 0 and 0, and 46 balls should format as "7.4". The two example innings above should produce exactly the footer strings worked out here. An empty list should leave the footer GONE, and a list whose balls are all zero should show "-" for the rate.

@@ -4,12 +4,14 @@
  * from ScoreCardActivity's static fields and builds two URLs. If a network is up, it starts a
  * batting task and a bowling task. Each task downloads JSON through JSONParser in the background.
  * It then parses the array on the UI thread into models, appends them to a fragment list and binds
- * that list to a list view through a ViewHolder-based ArrayAdapter.
+ * that list to a list view through a ViewHolder-based ArrayAdapter. Under each list a footer row
+ * sums the parsed rows into innings totals, rates and the standout batsman or bowler.
  */
 package app.zalbetia.scorecard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,11 @@
  */
 private String currentmatchid,battingteamid,scoreurl,bowlingteamid,bowlerurl;
 	ListView listscor,listbowling;
+	/**
+	 * Footer rows under the two lists. They stay hidden until a load has parsed at least one row,
+	 * then show the totals summed from scorboardlist and scorebowlerlist.
+	 */
+	TextView battingtotal,bowlingtotal;
 	
 	/**
 	 * Each task stores the array it parsed last here, and its loop walks it by index.
@@ -69,6 +77,11 @@
 		bowlingteamid = ScoreCardActivity.team1id;
 		listscor = rootView.findViewById(R.id.listscor);
 		listbowling = rootView.findViewById(R.id.listbowling);
+		// Footers go on before any adapter is set, so the lists wrap them from the first load.
+		battingtotal = createTotalFooter();
+		bowlingtotal = createTotalFooter();
+		listscor.addFooterView(battingtotal, null, false);
+		listbowling.addFooterView(bowlingtotal, null, false);
 		// a recreated view loads both lists again
 		scorboardlist.clear();
 		scorebowlerlist.clear();
@@ -76,7 +89,8 @@
 		// matchid and TeamId.
 		bowlerurl = "http://scores.example/api/APIScore/BowlerDetails?mechid="+ currentmatchid + "&TimId=" + bowlingteamid ;
 		scoreurl = "http://scores.example/api/APIScore/BatsmanScore?matchid="+ currentmatchid +"&TeamId="+battingteamid ;
-		// Without a network, only the toast is shown and neither list is filled.
+		// Without a network, only the toast is shown and neither list is filled, so both footers
+		// stay hidden.
 		if(checkStatus())
 		{
 			// With execute() on the default serial executor, the batting request completes before
@@ -103,6 +117,156 @@
 		else {
 			return false;
 		}
+	}
+    
+    /**
+     * Builds one footer row for a list: a bold, padded TextView that stays hidden until totals
+     * are written into it.
+     */
+    private TextView createTotalFooter(){
+		TextView footer = new TextView(getActivity());
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setTypeface(Typeface.DEFAULT_BOLD);
+		footer.setVisibility(View.GONE);
+		return footer;
+	}
+    
+    /**
+     * True for a non-empty text made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text){
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+    
+    /**
+     * Reads the leading digits of a count from the feed, so "45" gives 45 and "12*" gives 12.
+     * Null, "null" and anything without a leading digit count as 0.
+     */
+    private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+			count = count * 10 + (ch - '0');
+		}
+		return count;
+	}
+    
+    /**
+     * Turns an overs figure into balls: "4" is 24 balls and "3.4" is 22. A part after the point
+     * that is not a single digit from 0 to 5, or text that is not an overs figure at all, counts
+     * as no balls.
+     */
+    private static int parseOversToBalls(String value){
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return isDigits(text) ? parseCount(text) * 6 : 0;
+		}
+		String whole = text.substring(0, point);
+		String part = text.substring(point + 1);
+		if (!isDigits(whole) || !isDigits(part) || part.length() != 1) {
+			return 0;
+		}
+		int balls = parseCount(part);
+		if (balls > 5) {
+			return 0;
+		}
+		return parseCount(whole) * 6 + balls;
+	}
+    
+    /**
+     * Writes a ball count back in overs notation, so 46 balls reads "7.4".
+     */
+    private static String formatOvers(int balls){
+		return (balls / 6) + "." + (balls % 6);
+	}
+    
+    /**
+     * Sums the batting rows into the footer under listscor: runs, balls, fours and sixes, the
+     * innings strike rate and the top scorer. With no balls faced the rate shows as "-", as a
+     * missing rate does in the rows. With no rows the footer stays hidden.
+     */
+    private void updateBattingTotal(){
+		if (scorboardlist.isEmpty()) {
+			battingtotal.setVisibility(View.GONE);
+			return;
+		}
+		int runs = 0, balls = 0, fours = 0, sixes = 0;
+		ScoreTeam1Model top = null;
+		int topRuns = -1, topBalls = 0;
+		for (ScoreTeam1Model model : scorboardlist) {
+			int scored = parseCount(model.getRun());
+			int faced = parseCount(model.getBall());
+			runs += scored;
+			balls += faced;
+			fours += parseCount(model.getFour());
+			sixes += parseCount(model.getSix());
+			// More runs wins and fewer balls breaks a tie; a full tie keeps the earlier row.
+			if (scored > topRuns || (scored == topRuns && faced < topBalls)) {
+				top = model;
+				topRuns = scored;
+				topBalls = faced;
+			}
+		}
+		String rate = balls == 0 ? "-" : String.format(Locale.US, "%.2f", runs * 100.0 / balls);
+		battingtotal.setText("Total: Runs " + runs + ", Balls " + balls + ", 4s " + fours
+				+ ", 6s " + sixes + ", SR " + rate
+				+ "\nTop score: " + top.getName() + " " + topRuns + " (" + topBalls + ")");
+		battingtotal.setVisibility(View.VISIBLE);
+	}
+    
+    /**
+     * Sums the bowling rows into the footer under listbowling: overs, maidens, runs and wickets,
+     * the economy over all balls bowled and the best figures. With no balls bowled the economy
+     * shows as "-". With no rows the footer stays hidden.
+     */
+    private void updateBowlingTotal(){
+		if (scorebowlerlist.isEmpty()) {
+			bowlingtotal.setVisibility(View.GONE);
+			return;
+		}
+		int balls = 0, maidens = 0, runs = 0, wickets = 0;
+		ScoreBowlerModel best = null;
+		int bestWickets = -1, bestRuns = 0;
+		for (ScoreBowlerModel model : scorebowlerlist) {
+			int given = parseCount(model.getRun());
+			int taken = parseCount(model.getwicket());
+			balls += parseOversToBalls(model.getover());
+			maidens += parseCount(model.getmaiden());
+			runs += given;
+			wickets += taken;
+			// More wickets wins and fewer runs breaks a tie; a full tie keeps the earlier row.
+			if (taken > bestWickets || (taken == bestWickets && given < bestRuns)) {
+				best = model;
+				bestWickets = taken;
+				bestRuns = given;
+			}
+		}
+		String economy = balls == 0 ? "-" : String.format(Locale.US, "%.2f", runs * 6.0 / balls);
+		bowlingtotal.setText("Total: Overs " + formatOvers(balls) + ", Maidens " + maidens
+				+ ", Runs " + runs + ", Wickets " + wickets + ", Econ " + economy
+				+ "\nBest bowling: " + best.getName() + " " + bestWickets + "/" + bestRuns);
+		bowlingtotal.setVisibility(View.VISIBLE);
 	}
     
     /**
@@ -177,7 +341,8 @@
 
 	}
 /**
- * Fetches bowler figures in the background and parses BowlerList on the UI thread.
+ * Fetches bowler figures in the background and parses BowlerList on the UI thread, then sums
+ * the parsed figures into the bowling footer.
  */
 private class Bowler extends AsyncTask<String, String, JSONObject> {
     int[] downloadState;
@@ -224,16 +389,17 @@
      appModel.seteco(c.getString("ECO"));
         // The list is a fragment field that onCreateView clears before each load.
         scorebowlerlist.add(appModel);
-        // A fresh adapter is created and set on every pass. With two bowlers, the second adapter
-        // spans both rows. If BowlerList is empty, no adapter is set and the list stays blank.
+    } 
+
+} catch (JSONException e) {
+e.printStackTrace();
+}	     
+        // One adapter over every parsed row, set after the loop so rows read before a
+        // JSONException still show. An empty BowlerList gives an empty list and a hidden footer.
         ScoreBoardBowler adapter = new ScoreBoardBowler(getActivity(),
         R.layout.scoreboradbowler, scorebowlerlist);
         listbowling.setAdapter(adapter);
-    } 
-
-} catch (JSONException e) {
-e.printStackTrace();
-}	     
+        updateBowlingTotal();
 
 }
 }
@@ -318,7 +484,8 @@
 
 	}
 		/**
-		 * Fetches the batting card from scoreurl and parses its Playerlist array.
+		 * Fetches the batting card from scoreurl and parses its Playerlist array, then sums the
+		 * parsed rows into the batting footer.
 		 */
 		private class ScoreBoard extends AsyncTask<String, String, JSONObject> {
 	        int[] downloadState;
@@ -366,16 +533,17 @@
 	        appModel.setStrikerate(c.getString("StrikeRate"));
 	        
 	            scorboardlist.add(appModel);
-	            // Replaced on each pass. The final adapter covers every batsman, and an empty
-	            // Playerlist leaves the list without one.
-	            ScoreBoardAdapter adapter = new ScoreBoardAdapter(getActivity(),
-	            R.layout.scoreborad, scorboardlist);
-	            listscor.setAdapter(adapter);
 	        } 
 	
 	    } catch (JSONException e) {
 	    e.printStackTrace();
 	}	     
+	        // One adapter over every batsman parsed, set after the loop so rows read before a
+	        // JSONException still show. An empty Playerlist gives an empty list and a hidden footer.
+	        ScoreBoardAdapter adapter = new ScoreBoardAdapter(getActivity(),
+	        R.layout.scoreborad, scorboardlist);
+	        listscor.setAdapter(adapter);
+	        updateBattingTotal();
 	
 	}
 }
